The transcripts screen handles a failed load badly when the user retries. Tapping the refresh button on the network error panel shows the progress panel and starts a new load, but the error panel is left as it was, so the old error message stays on screen during the new attempt. Tapping refresh twice quickly queues two loads that each build their own adapter. A load still waiting when the view is torn down runs anyway against the old list and panels. Each retry should start from a clean state, and only the latest request should run.

Today getDataNetwork makes mProgress visible and hides mEmptyRes, then calls setListAdapter, which posts a lambda to mHandler. When that lambda runs, it builds a new TranscriptsAdapter from the inflater, the activity, the list and the three status views, attaches it to mTranscriptsList, and calls resetAdapter with the load type. The comment in getDataNetwork says it outright: mNetworkError is not touched there, it is only handed to the adapter. The same method serves the first display and the refresh button's listener.

That is where the retry goes wrong. The refresh button sits inside the network error layout, so the user can only reach it while that panel is showing. Tapping it turns the progress panel on, but nothing here turns the error panel off. So the spinner and the old error message ("transcriptgeneralerrortitle" and "transcripterrorbody") are both on screen while the new request is in flight. The adapter probably hides the error panel again once it gets a result, but until then the screen claims the new load has already failed. On the first load the panel is probably hidden by the layout, so the gap only shows on a retry. That is exactly the case the error panel exists for.

The second weakness is in setListAdapter. Every call posts a fresh lambda, and nothing keeps track of what is already queued. Two taps on refresh in the same frame post two runnables. The first builds an adapter and starts its load, and the second builds another adapter and replaces the first, which has already been told to reset. Whatever the first adapter later does with mProgress, mEmptyRes or mNetworkError can then fight with the second.

The third is teardown. A runnable still queued on mHandler when the view is destroyed will still run, attaching an adapter to a ListView that no longer belongs to a live view and using status panels that are gone. mActivity may also already be on its way out by then.

For the panel, the obvious place to fix it is getDataNetwork, since it already owns the "a load is starting" state for the other two views. Hiding mNetworkError there, next to the existing visibility calls, keeps all three panels consistent at the moment a load begins. I prefer that to hiding it only in the refresh listener, because any future caller of getDataNetwork gets the same clean start. It is also harmless on the first load, where the panel is probably already hidden. Showing the panel again on failure stays with the adapter, which is still handed the same view.

For the duplicate and late loads, I keep a reference to the runnable that is posted but has not run yet. Before posting a new one, setListAdapter removes the old one from mHandler with removeCallbacks, so only the newest request builds an adapter. The runnable clears that reference as its first step when it runs. A new onDestroyView override removes any still-pending runnable and clears the reference before calling super. I considered checking isAdded() inside the runnable instead, but that lets the stale work reach the message loop and then decides late. Cancelling at the source is simpler and matches how the Handler is already used. I also considered disabling the refresh button until the load finishes, but I cannot tell from here when the adapter considers a load done, so I am not going to guess at that.

Comments have to follow the change. The comment in getDataNetwork that says mNetworkError is not touched becomes false and is rewritten. The adapter field's comment says it is "replaced by a new instance on every load", which is no longer true when a superseded load is cancelled, so it now says every load that reaches the Handler. The refresh listener's comment gains a note that retrying clears the error panel. The comment in setListAdapter about loadType being 1 stays accurate and moves into the runnable next to the code it describes.

Example one: the first load fails, the adapter shows mNetworkError, and the user taps refresh once. Today mProgress becomes VISIBLE, mEmptyRes GONE, and mNetworkError stays VISIBLE until the adapter acts. With the fix, mNetworkError becomes GONE in the same call, so only the progress panel shows while the request runs. Example two: the user taps refresh twice before the message loop gets to the first post. Today two TranscriptsAdapter instances are built and both get resetAdapter(1). With the fix, the second call removes the first runnable before it runs, so exactly one adapter is built and attached.

Edge cases: removeCallbacks on a runnable that has already run is a no-op, and because the runnable sets the field to null when it starts, the next load will not even try. onDestroyView clearing the reference means a recreated view starts with nothing pending, and onCreateView's own call to getDataNetwork posts a fresh load as before. Nothing in the public surface changes. TAG, the constructor used by the activity's fragment map and the drawer, getFragmentTag and getTrackingScreenName all stay as they are. The existing test that waits for the screen and looks up R.id.advisors_transcripts still finds the same list.

A test should pin down three things. After a failed load and one tap on refresh, the network error layout is GONE while the progress panel is VISIBLE. Two refresh clicks before the main looper runs leave exactly one adapter set on the list. Destroying the view with a load still queued results in no adapter being attached after the looper idles.

@@ -41,9 +41,15 @@
     private Handler mHandler;
     ListView mTranscriptsList;
     /**
-     * Replaced by a new instance on every load, so a refresh never reuses the previous adapter.
+     * Replaced by a new instance on every load that reaches the Handler, so a refresh never
+     * reuses the previous adapter; a load superseded before it runs builds no adapter at all.
      */
     TranscriptsAdapter adapter;
+    /**
+     * The load posted to mHandler that has not run yet, or null when none is waiting. Kept so a
+     * newer load or the teardown of the view can cancel it.
+     */
+    private Runnable mPendingLoad;
     public TranscriptsToolbar mToolbar;
     private View mNetworkError;
     View mMain;
@@ -80,7 +86,8 @@
         refreshButton.setText(LingualManager.getInstance(null).getString("EmptyResponseMessage_Button"));
         errorTitle.setText(LingualManager.getInstance(null).getString("transcriptgeneralerrortitle"));
         errorBody.setText(LingualManager.getInstance(null).getString("transcripterrorbody"));
-        // Retry runs the same path as the first display, which rebuilds the adapter.
+        // Retry runs the same path as the first display, which clears the error panel and
+        // rebuilds the adapter.
         refreshButton.setOnClickListener(v -> getDataNetwork(inflater));
         //Empty Response
         TextView startSessionButton = (TextView) mMain.findViewById(R.id.start_session_btn);
@@ -113,10 +120,13 @@
         mToolbar.setOnMenuClickListener(view1 -> mActivity.openDrawer());
     }
     /**
-     * show the progress and load the data from the network
+     * show the progress and load the data from the network; a network error panel left from an
+     * earlier failed load is hidden so it does not stay on screen during the new attempt
      */
     private void getDataNetwork(final LayoutInflater inflater) {
-        // mNetworkError is not touched here; it is only handed to the adapter.
+        // The error panel is hidden here and still handed to the adapter, which is left to show
+        // it again if this attempt fails too.
+        mNetworkError.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mEmptyRes.setVisibility(View.GONE);
         // get the history data from the network
@@ -129,13 +139,32 @@
      * for the presentation
      */
     private void setListAdapter(final LayoutInflater inflater, final int loadType) {
-        // Posting defers the work to a later pass of the message loop. A new adapter is attached,
-        // then resetAdapter is called with loadType, which getDataNetwork always passes as 1.
-        mHandler.post(() -> {
+        // Posting defers the work to a later pass of the message loop. A load that is still
+        // waiting, for example after a second quick tap on the refresh button, is cancelled
+        // first so only the newest request builds an adapter.
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = () -> {
+            mPendingLoad = null;
+            // A new adapter is attached, then resetAdapter is called with loadType, which
+            // getDataNetwork always passes as 1.
             adapter=new TranscriptsAdapter(inflater, mActivity, mTranscriptsList, mProgress, mEmptyRes, mNetworkError);
             mTranscriptsList.setAdapter(adapter);
             adapter.resetAdapter(loadType);
-        });
+        };
+        mHandler.post(mPendingLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load posted for this view but not run yet would attach an adapter to a list and
+        // status panels that are already gone, so it is dropped together with the view.
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
